The import notice tests only look at the first failure each scenario produces. Nothing checks what happens after it. When the peer has no import support, the test stops once the notice is shown. It never checks whether the two-minute timeout still fires later and adds an "import failed" toast and a timeout broadcast for a request that was never sent.

When the peer takes the request but stays silent, the test accepts any number of timeout broadcasts. It also does not check that the failure is reported only once, or that the request is not sent again afterwards.

Each failure should be reported exactly once, and the tests should hold it to that.

Two scenarios are covered today. In `peerWithoutImportGetsNoRequestAndTheNoticeShows`, phone A is asked to import from a peer whose service description has no CheckDevice action. The test waits for the `FtsReceiveConfirmDialog` start with direction "notSupportImport", builds the dialog, checks its message and confirms the peer never saw CreateSession. Then it ends. In `unansweredRequestTimesOutAfterTwoMinutes`, the peer records CreateSession and then says nothing. The test steps 115 seconds and expects no toast. It steps 6 more and expects the `import_failed_Toast` text plus at least one `RECEIVE_VCARD_TIMEOUT` broadcast, checked with `anyMatch`.

Both tests stop at the first symptom, which leaves two edge cases unguarded.

The first is a request that never went out. The app has already told the user "cannot share contacts". If the two-minute timer was armed when the service started rather than when the request reached the peer, it would probably still fire. The user would then get a second, contradicting "import failed" toast and a timeout broadcast for a request the peer never received. The current test cannot see this because it never advances time after the notice.

The second is a request that did go out. `anyMatch` passes whether the timeout broadcast is sent once or twice. Nothing checks that the failure ends the request for good. A timer that re-arms itself, or a retry that sends CreateSession again, would pass unnoticed.

Counting the broadcasts is the direct way to pin both cases down, so I want a small helper in the test class. It streams `shadowOf(phone.app).getBroadcastIntents()`, filters on the `RECEIVE_VCARD_TIMEOUT` action and returns the count. With it:
- the no-import test can assert zero after stepping past the timeout;
- the unanswered test can assert zero at 115 seconds and exactly one at 121, replacing `anyMatch` with a stricter check;
- a new test can assert the count stays at one.

For toasts in the new test, I don't want to assume no other toast appears during the flow. So I record `ShadowToast.shownToastCount()` right after the first timeout and require the same number after another 121 seconds. That checks "no second toast" without guessing how many came before.

In the no-import case I also avoid asserting that no toast at all appears after the notice, since the dialog or the connection flow might show one of their own. Instead, the latest toast must not be the `import_failed_Toast` text. The peer must still have no CreateSession after the extra 121 seconds, and the timeout count must be zero. The 121 seconds match the total the unanswered test uses to cross the two-minute mark, so both tests use the same boundary.

Worked through, the unanswered scenario gives these values. At 115 seconds the current lines check only for a null toast; the new lines also require a timeout count of 0. At 121 seconds the current lines accept a count of 1, 2 or more; the new lines require 1. In the new follow-up test, at 242 seconds the count must still be 1, the toast count must equal the value recorded at 121, and CreateSession must appear exactly once among the peer's recorded actions.

The no-import scenario currently ends with the notice at time zero. The new lines step to 121 seconds and expect 0 timeouts, no CreateSession, and no import-failed toast.

The doc comments need to follow. The no-import test's comment should say that no timeout follows the notice. The unanswered test's comment should say the timeout broadcast is single rather than just present. `assertTrue` and `shadowOf` both remain in use, in `ask` and the new helper, so no import changes.

@@ -111,7 +111,10 @@
         assertTrue(peer.start());
     }
 
-    /** A peer without import support: no session, the "cannot share contacts" notice. */
+    /**
+     * A peer without import support: no session, the "cannot share contacts" notice, and no timeout
+     * afterwards, as the request never went out.
+     */
     @Test
     public void peerWithoutImportGetsNoRequestAndTheNoticeShows() throws Exception {
         ask(false);
@@ -122,11 +125,15 @@
         assertEquals(phone.app.getString(R.string.str_Not_Support_Import_WLAN_Import_Failure, "PhoneB"),
                 ((TextView) dialog.mDialog.findViewById(R.id.resultMessage)).getText().toString());
         assertFalse(peer.actions.contains("CreateSession"));
+        phone.step(Duration.ofSeconds(121));
+        assertFalse(peer.actions.contains("CreateSession"));
+        assertFalse(phone.app.getString(R.string.import_failed_Toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, timeouts());
     }
 
     /**
      * A peer that takes the request and never answers: at 2 minutes, not before, the import fails
-     * with its toast and the timeout broadcast.
+     * with its toast and a single timeout broadcast.
      */
     @Test
     public void unansweredRequestTimesOutAfterTwoMinutes() throws Exception {
@@ -134,9 +141,32 @@
         phone.await("the request at the peer", () -> peer.actions.contains("CreateSession"));
         phone.step(Duration.ofSeconds(115));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timeouts());
         phone.step(Duration.ofSeconds(6));
         assertEquals(phone.app.getString(R.string.import_failed_Toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(phone.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.RECEIVE_VCARD_TIMEOUT".equals(i.getAction())));
+        assertEquals(1, timeouts());
+    }
+
+    /**
+     * The timeout ends the request: another 2 minutes of silence bring neither a second toast, nor a
+     * second timeout broadcast, nor a second request at the peer.
+     */
+    @Test
+    public void timedOutRequestFailsOnlyOnce() throws Exception {
+        ask(true);
+        phone.await("the request at the peer", () -> peer.actions.contains("CreateSession"));
+        phone.step(Duration.ofSeconds(121));
+        assertEquals(1, timeouts());
+        int toasts = ShadowToast.shownToastCount();
+        phone.step(Duration.ofSeconds(121));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, timeouts());
+        assertEquals(1, peer.actions.stream().filter("CreateSession"::equals).count());
+    }
+
+    /** How many timeout broadcasts phone A has sent so far. */
+    private long timeouts() {
+        return shadowOf(phone.app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.RECEIVE_VCARD_TIMEOUT".equals(i.getAction())).count();
     }
 }
